The shape indicator does not react when its turned state changes while it is already on screen. The rotation animation is started once, on first appearance, and a later switch of turned prepares a new animation that never gets to run, so the shape keeps following the old state. The animation should start again each time turned changes, continuing with the same rotation value and not resetting it to zero. Recompositions that leave turned alone must not restart it. The comments should describe when the animation starts and what is kept.

The indicator remembers a CollectorRef and then prepares an AnimationEffect from turned and that ref. The preparation is careful: it asks the composer whether turned or the ref changed, and builds a new AnimationEffect if either did. The result goes to ComposeHelpers.launchedEffect together with a key, and that key is the local unit, which is always Unit.INSTANCE. So the block follows its inputs, but the launch is told that nothing ever changes.

A keyed launch of this kind probably keeps the running effect as long as the key equals the previous one, and cancels and starts again when it differs; that is the usual contract for an effect with a key, and the only reason to pass one. Under that contract a constant means "run once for as long as this group stays in the composition". That would suit an effect that depends on nothing, but this one receives turned as its first constructor argument. The header comment even says the effect is keyed on turned and the ref, which holds for the remembered block and not for the launch.

Take an indicator first composed with turned false and then recomposed with turned true. Today the first pass stores new AnimationEffect(false, ref, null, 0) and launches it under Unit.INSTANCE. On the second pass changed(turned) reports true, so an AnimationEffect holding true is built and stored, but launchedEffect again receives Unit.INSTANCE. The key matches, the new block is not started, and the ref is still driven only by the effect that was built with false. With turned as the key, the first pass launches under Boolean.FALSE and the second under Boolean.TRUE, so the second block actually runs.

The opposite case matters just as much. If turned stays true and only the info changes, the key is Boolean.TRUE on both passes and no relaunch happens, which matches what the constant key gives today. I do not want the animation to restart on every recomposition, so passing the freshly remembered block as the key would be a poor choice: it would happen to work, but it would tie the restart to object identity and hide what the launch really depends on.

I also considered keying on both turned and the ref, as the header wording suggests. Within this branch the ref is created once and then read back from its slot, so it cannot change while the effect is alive; if the branch is left and entered again, the launch should start from scratch along with it. A combined key would need an extra object on each pass for no gain. Keying on turned alone is enough, and the header should say precisely that.

Another route would be to put turned into the group key, so that a change discards everything in the branch. That would restart the effect, but it would also throw away the CollectorRef and create one at 0.0f, so the shape would snap back before moving. Keeping the ref and relaunching only the effect leaves the current rotation value in place. What the relaunched AnimationEffect does from there is its own business; it is probably an animation toward a target chosen by turned, and it is worth checking that its false case brings the shape back and does not simply do nothing.

The key is passed as Boolean.valueOf(turned), held in a variable of type Object. This relies on the key parameter of launchedEffect accepting any object, which is likely for a key but should be confirmed by the compiler. Boolean.valueOf returns one of two shared instances, so the comparison comes out right whether the helper compares by equals or by identity.

Since the block and the key now have to agree on turned, I want them side by side in one small private method, leaving a single call in invoke. The order of composer calls must stay exactly as it is: changed on turned, changed on the ref, rememberedValue, an optional update, then the launch. The method opens no group of its own, so the slots read after it keep their positions. The non-short-circuit operator and the comment explaining it have to move along for the same reason.

Once the launch no longer takes unit, that local only serves the return statement, so returning Unit.INSTANCE directly is clearer and callers get the same object back. The constructor, the public field and the signature of invoke are untouched. The one visible difference is the intended one: the effect runs again when turned flips.

A test should compose the indicator with turned false, recompose it with turned true, and assert that a second effect is launched and that it works on the same CollectorRef instance. A second case should recompose with the same turned and a different info and assert that no further launch takes place. A third could flip turned back to false, since a fix that only handles the first switch would pass the other two.

@@ -1,9 +1,10 @@
 /*
  * Draws a shape indicator when info is non-null and emits an empty group otherwise. It remembers a
- * CollectorRef starting at 0 and launches an AnimationEffect keyed on turned and that ref. It then
- * builds a graphics-layer block from the ref and a flip sign, and hands a draw callback over the
- * info to a canvas. Each remembered object is rebuilt only when the composer reports that one of
- * its inputs changed.
+ * CollectorRef starting at 0 and launches an AnimationEffect on it. The launch is keyed on turned,
+ * so the effect starts again whenever turned changes, while the ref and the value it has reached
+ * are kept. It then builds a graphics-layer block from the ref and a flip sign, and hands a draw
+ * callback over the info to a canvas. Each remembered object is rebuilt only when the composer
+ * reports that one of its inputs changed.
  */
 package app.wallpaper;
 
@@ -23,10 +24,33 @@
 import androidx.compose.ui.Modifier;
 
 public final class ShapeIndicatorComposable implements ThreeArgLambda {
+        // Input of the rotation effect and also the key of its launch. A recomposition with another
+        // value restarts the effect, one with the same value leaves it running.
         public final boolean turned;
 
         public ShapeIndicatorComposable(boolean turned) {
             this.turned = turned;
+        }
+
+        /**
+         * Launches the AnimationEffect for the ref, and launches it again each time turned differs
+         * from the previous composition. The ref is never replaced here, so it keeps its value
+         * when the effect starts again.
+         */
+        private void launchTurnEffect(UiComposer composerRef, CollectorRef collectorRef) {
+            boolean turnedChanged = composerRef.changed(turned);
+            // The non-short-circuit | makes both changed calls run. Each call records its
+            // argument in its own slot, and skipping one would shift the slots read after it.
+            boolean inputsChanged = turnedChanged | composerRef.changed(collectorRef);
+            Object effectBlock = composerRef.rememberedValue();
+            if (inputsChanged || effectBlock == ComposerCompanion.EMPTY) {
+                effectBlock = new AnimationEffect(turned, collectorRef, null, 0);
+                composerRef.updateRememberedValue(effectBlock);
+            }
+            // A rebuilt block only runs when the launch key changes too. With a constant key the
+            // first block would stay in charge, holding the turned value it was built with.
+            Object launchKey = Boolean.valueOf(turned);
+            ComposeHelpers.launchedEffect(composerRef, launchKey, (SuspendAction) effectBlock);
         }
 
         @Override
@@ -34,7 +58,6 @@
             AppLaunchInfo shapeInfo = (AppLaunchInfo) info;
             UiComposer composerRef = (UiComposer) composer;
             ((Integer) flags).intValue();
-            Unit unit = Unit.INSTANCE;
             if (shapeInfo != null) {
                 // The two branches open groups with different keys, so slots from one branch are
                 // never matched against the other. Both branches close at the shared endGroup
@@ -49,16 +72,9 @@
                     composerRef.updateRememberedValue(rotation);
                 }
                 CollectorRef collectorRef = (CollectorRef) rotation;
-                boolean turnedChanged = composerRef.changed(turned);
-                // The non-short-circuit | makes both changed calls run. Each call records its
-                // argument in its own slot, and skipping one would shift the slots read after it.
-                boolean rotationChanged = turnedChanged | composerRef.changed(collectorRef);
-                Object effectKey = composerRef.rememberedValue();
-                if (rotationChanged || effectKey == empty) {
-                    effectKey = new AnimationEffect(turned, collectorRef, null, 0);
-                    composerRef.updateRememberedValue(effectKey);
-                }
-                ComposeHelpers.launchedEffect(composerRef, unit, (SuspendAction) effectKey);
+                // Opens no group of its own, so its slots sit in this branch, between the ref
+                // above and the layer block below.
+                launchTurnEffect(composerRef, collectorRef);
                 // even counts keep the shape upright, odd ones mirror it
                 int flip = ((Number) shapeInfo.first).intValue() % 2 == 0 ? 1 : -1;
                 float flip_F = flip;
@@ -89,6 +105,6 @@
                 composerRef.startGroup(-1757966553);
             }
             composerRef.endGroup(false);
-            return unit;
+            return Unit.INSTANCE;
         }
     }
